When the server sends no panel, the kind 0 stage and the general sync-and-merge stage of the watchlist pipeline fail with an exception, although kinds 1 and 4 already cope with that case. After a failed kind 0 stage the view model also stays suspended. In both stages, a missing panel should leave the user with the cached panel, or with the same placeholder that kinds 1 and 4 return if nothing is cached. Nothing should be synced or re-added then, and kind 0 should still clear `suspended`. Results for panels that do arrive must not change.

`QuoteTransformer` receives an `Optional<StockPanel>` in several of its kinds, and an `Optional` is there to say that the panel may be absent. Kinds 1 and 4 respect that: they test `domestic.isPresent` and build a placeholder when it is false. Kind 0 and the final `else` branch do not. Both call `get()` straight away, and Guava's `get()` on an absent value throws `IllegalStateException`. So the same input is an ordinary case in two branches and an exception in the other two.

Kind 0 is the worse of the two. The line that sets `suspended = false` is chained after `update.get()`, so it never runs when `get()` throws. I infer that `suspended` holds back some refreshing while this stage is in progress, although what exactly reads it still has to be checked. If that is right, one empty answer from the server costs the user more than a single missed result, because the flag stays set until something else clears it.

Take kind 0 with an absent `Optional`, a `cachedBean` holding two stocks and `suspended` true. Today `update.get()` throws, nothing is returned and `suspended` stays true. With the new code `update.isPresent` is false, so `panel` becomes `bean`, `suspended` is set to false and the cached panel with its two stocks is returned. `WatchlistSync.syncWatchlist` and `addStocks` are not called. If `cachedBean` is null instead, the result is the placeholder: an empty `TipsConfig`, the default indexes and a `PortfolioData` with version -1 and no stocks.

The general branch behaves in a similar way. For kind 5, say, an absent value throws today before the summary is synced. Afterwards the branch returns `owner.cachedBean`, or the placeholder when there is no cache. When a panel does arrive, both branches run the same sync, re-add and merge steps as before, and the `?: net` result for an empty cache stays in place. The presence test only decides whether those steps are entered at all.

I prefer the cached panel to the placeholder here because both stages already work with the cache: kind 0 reads it to re-add stocks, and the general branch merges the network panel over it. Returning an empty portfolio while a good one sits in memory would make the user's stocks vanish from the screen for no reason. Kinds 1 and 4 ignore the cache today and return the placeholder directly. I leave that alone, since the failure is not theirs and changing what they return would be a separate decision.

For kind 0 I considered re-adding the cached stocks even when no server panel arrived, since that step needs only the cache. I decide against it. The present code does the re-add only after it has a server panel and has recorded its summary, and an absent panel gives no sign that the server side is ready to take the stocks. Skipping the step also matches what effectively happens today, because the exception comes before `addStocks`. The stocks are not lost from view, as the cached panel that contains them is the one returned.

Catching the exception would be another route, but it would hide a normal case behind error handling and could swallow an `IllegalStateException` raised by the sync or by `addStocks`. Putting the `suspended` reset in a `finally` block would clear the flag but would still leave the stage without a panel to return. It would also change what happens when syncing itself fails, which is a different question. Testing `isPresent` is what the neighbouring kinds already do, so it keeps all the branches consistent.

Four branches now need the same placeholder, and two of them already spell it out in identical form. Writing it out twice more would invite the copies to drift apart, so I build it in one private function, `placeholderPanel()`, and let kinds 1 and 4 call it too. The arguments are the same as today, so their result does not change. The description of the placeholder's contents moves from the kind 1 comment to that function, and the header comment has to say what kind 0 and the other kinds do when nothing arrives.

One effect reaches callers. The watchlist tab applies kind 0 to the result of a repository fetch, and a subscriber there would until now have received an error for an absent panel. It now receives a panel. If an error handler shows a message in that situation, the message will no longer appear for this cause, which is probably right given that kinds 1 and 4 never raised one. The cast of `owner` to `WatchlistViewModel2` now also happens on the absent path, and it is the same requirement that kind 0 already has for a present panel.

Tests should cover kind 0 and one general kind with an absent value, each with and without a cache. They should check that the returned panel is the cached instance or a placeholder with version -1, and that no sync takes place. For kind 0 they should also check that `suspended` ends up false and that `addStocks` is not called. A present panel for each stage, plus an absent one for kinds 1 and 4 while a cache exists, would pin down the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * assigning cachedBean. Kind 0 records the server panel's summary and re-adds the previously
  * cached stocks to the watchlist service; kinds 1 and 4 produce a placeholder panel when nothing
  * arrived; kinds 2 and 3 compare against the cache; all other kinds sync the network panel and
- * merge it over the cache.
+ * merge it over the cache. When nothing arrived, kind 0 and those other kinds sync nothing and
+ * return the cached panel, or the same placeholder panel if nothing is cached either.
  */
 package app.watchlist
 
@@ -26,9 +27,11 @@
             {
                 val update = t as Optional<StockPanel>
                 // The cache is read before syncing; the casts require the owner to be a
-                // WatchlistViewModel2, and suspended is cleared even when no cache existed.
+                // WatchlistViewModel2. Without a server panel nothing is synced or re-added and
+                // the cached panel is kept. suspended is cleared whether or not a server panel
+                // or a cache exists.
                 val bean = owner.cachedBean
-                update.get().also { newData ->
+                val panel = if (update.isPresent) update.get().also { newData ->
                     // 更新本地同步时间戳
                     WatchlistSync.syncWatchlist(newData.summary)
                     bean?.let {
@@ -36,24 +39,23 @@
 
                         (owner as WatchlistViewModel2).watchlistService.addStocks(false, *items.toTypedArray())
                     }
-                }.also { (owner as WatchlistViewModel2).suspended = false }
+                }
+                else bean ?: placeholderPanel()
+
+                panel.also { (owner as WatchlistViewModel2).suspended = false }
             }
             1 ->
             {
                 val domestic = t as Optional<StockPanel>
-                // A present panel is compared with itself; an absent one yields an empty tips
-                // config, the default index list and an empty portfolio with version -1.
+                // A present panel is compared with itself; an absent one yields the placeholder,
+                // even when a cached panel exists.
                 if (domestic.isPresent) domestic.get().also {
                     owner.refreshChangeColors(
                         it,
                         it
                     )
                 }
-                else StockPanel(
-                        TipsConfig(),
-                        WatchlistHelper.buildDefaultIndexes(owner.application),
-                        PortfolioData(-1, emptyList<StockQuote>())
-                )
+                else placeholderPanel()
             }
             2 -> (t as StockPanel).also { owner.refreshChangeColors(owner.cachedBean, it) }
             3 -> (t as StockPanel).also { owner.refreshChangeColors(owner.cachedBean, it) }
@@ -66,15 +68,13 @@
                         it
                     )
                 }
-                else StockPanel(
-                        TipsConfig(),
-                        WatchlistHelper.buildDefaultIndexes(owner.application),
-                        PortfolioData(-1, emptyList<StockQuote>())
-                )
+                else placeholderPanel()
             }
             else ->
             {
-                (t as Optional<StockPanel>).get()
+                val update = t as Optional<StockPanel>
+                // An absent panel leaves nothing to sync or merge, so the cached one is kept.
+                if (update.isPresent) update.get()
                         .let { net ->
                             // 更新本地同步时间戳
                             WatchlistSync.syncWatchlist(net
@@ -88,7 +88,22 @@
                                         false)
                             } ?: net
                         }
+                else owner.cachedBean ?: placeholderPanel()
             }
         }
     }
+
+    /**
+     * Panel to show when there is nothing better: an empty tips config, the default index list
+     * and an empty portfolio with version -1. It does not look at the cache; callers that prefer
+     * the cached panel have to check for it first.
+     */
+    private fun placeholderPanel(): StockPanel
+    {
+        return StockPanel(
+                TipsConfig(),
+                WatchlistHelper.buildDefaultIndexes(owner.application),
+                PortfolioData(-1, emptyList<StockQuote>())
+        )
+    }
 }
